The notification list repeats itself in ways that make every change risky. The page size of 20 is written out in each request and again in the check that decides whether load-more stays on, so changing it in one place but not the others would quietly break paging. The COMMENTED and FOLLOWED requests are identical, and the NOTIFICATION and LIKE reply handlers are copy-pasted blocks. I want each rule stated once: one page size, one request path per endpoint and one reply path. Requests, replies and paging should behave exactly as they do now.

Right now `loadData` switches on `mNotificationType` and has three branches. COMMENTED and FOLLOWED both call `notifications(20, offset, …, getPageId())` with exactly the same arguments. LIKED calls `favorites(20, offset, …)`. On the reply side, `onEventMainThread(GVSNotificationEvent)` has a NOTIFICATION case and a LIKE case. Each one clears `mList` when `mLoadingOffset` is 0, merges the reply with `mergeListDeduplicate`, notifies the adapter, stops the animation, calls `updatePullLoadEnable` with the reply size and then calls `finishLoading`. The LIKE comment says outright that it is "Same handling as NOTIFICATION". Separately, `updatePullLoadEnable` compares `loadCount == 20`.

The weakness is that one number and one procedure are each written in several places. The 20 sent to the server and the 20 that `updatePullLoadEnable` treats as "a full page" have to agree. If they drift apart, load-more breaks. Say someone raises the request size to 30 and leaves the check at 20. Full replies of 30 would then turn load-more off, and the user could never reach the second page. The copied reply handlers have the same risk: a fix to one, such as how the offset-0 clear works, can easily miss the other.

I will add a private `PAGE_SIZE` constant set to 20 beside `ARG_TYPE`, with a short comment saying it is both the request size and the full-page marker. Both HTTP calls will use it, and so will the comparison in `updatePullLoadEnable`. For the duplicated branches I will stack the case labels and let them fall through: `case COMMENTED: case FOLLOWED:` shares a single `notifications` call, and `case NOTIFICATION: case LIKE:` shares a single reply block. This is plain Java, and it keeps each switch showing at a glance which event types share behaviour.

I considered pulling the reply body into a private helper that takes the notification list. That works, but it adds a method and a call per case, while fall-through gets the same result with less code. It also leaves every existing call (`stopLoadingAnimation`, `updatePullLoadEnable`, `finishLoading`) in its current order. I also considered storing `getUser_2().getUserId()` in a local variable before the switch. I am leaving that alone. Those lines do not show the id's type, and hoisting the call would move when it runs relative to the switch. Keeping it inline in each remaining branch changes nothing.

The comments need updating to stay accurate. The loadData comment currently says "with a page size of 20". It will say instead that COMMENTED and FOLLOWED share the notifications endpoint, LIKED uses favorites, and every request asks for `PAGE_SIZE` items. The LIKE comment ("Same handling as NOTIFICATION…") goes away. The merged case gets one comment saying that replies to both endpoints are handled alike, followed by the existing explanation of the offset-0 replacement. The comment on the reply size before deduplication stays where it is. The comment in `updatePullLoadEnable` about full pages and a reply of 13 items stays true as written.

Here is an example. With FOLLOWED and offset 40, the current code calls `notifications(20, 40, userId, pageId)`. After the change the same call goes out, because `PAGE_SIZE` is 20 and FOLLOWED falls through into the COMMENTED branch. Now take a LIKE reply of 13 items that arrives while `mLoadingOffset` is 40. Today it skips the clear, appends whatever the merge does not drop, and sets `mPullLoadEnable` to `13 == 20`, which is false. After the change the same event goes through the shared block with the identical result. A reply of 20 items still leaves load-more on in both versions.

There are few edge cases. No label is removed, so every enum value handled before is still handled, and the `default: break;` in the event switch stays. The switch in `loadData` has no default today and still has none. Nothing outside this class sees the change: `newInstance` keeps its signature, so callers that create COMMENTED and LIKED fragments work as before. The constant is private and does not alter what goes to the server.

A test should pin down three things. First, the request size and offset each type sends: COMMENTED and FOLLOWED hit notifications, LIKED hits favorites, all with 20. Second, NOTIFICATION and LIKE replies both replace the list at offset 0 and append otherwise. Third, load-more stays on for a 20-item reply and turns off for anything shorter, for both event types.

@@ -38,6 +38,10 @@
     private ArrayList<GVSNotification> mList;
 
     private static final String ARG_TYPE = "notification_type";
+    /**
+     * Number of items asked for per request; a reply of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     private GVSNotification.GVSNotificationType mNotificationType;
 
     /**
@@ -131,17 +135,15 @@
         if (!isLoading) {
             isLoading = true;
             mLoadingOffset = offset;
-            // COMMENTED and FOLLOWED both use the notifications endpoint with a page size of 20;
-            // LIKED uses favorites.
+            // COMMENTED and FOLLOWED both use the notifications endpoint; LIKED uses favorites.
+            // Every request asks for PAGE_SIZE items.
             switch (mNotificationType) {
             case COMMENTED:
-                GVSFeedHttp.getInstance().notifications(20, offset, GVSApplication.getInstance().getUser_2().getUserId(), getPageId());
-                break;
             case FOLLOWED:
-                GVSFeedHttp.getInstance().notifications(20, offset, GVSApplication.getInstance().getUser_2().getUserId(), getPageId());
+                GVSFeedHttp.getInstance().notifications(PAGE_SIZE, offset, GVSApplication.getInstance().getUser_2().getUserId(), getPageId());
                 break;
             case LIKED:
-                GVSFeedHttp.getInstance().favorites(20, offset, GVSApplication.getInstance().getUser_2().getUserId(), getPageId());
+                GVSFeedHttp.getInstance().favorites(PAGE_SIZE, offset, GVSApplication.getInstance().getUser_2().getUserId(), getPageId());
                 break;
             }
         }
@@ -167,7 +169,7 @@
     private void updatePullLoadEnable(int loadCount) {
         // A full page keeps load-more on; a reply of 13 items means the end was reached and turns
         // it off.
-        mPullLoadEnable = (loadCount == 20);
+        mPullLoadEnable = (loadCount == PAGE_SIZE);
         xlvList.setPullLoadEnable(mPullLoadEnable);
     }
 
@@ -197,7 +199,9 @@
                 getPageId() == event.getPageId()) {
             switch (event.getEventType()) {
             case NOTIFICATION:
-                // For a reply to an offset-0 request the old rows are dropped so the reply replaces them.
+            case LIKE:
+                // Replies to the notifications and favorites requests are handled alike. For a
+                // reply to an offset-0 request the old rows are dropped so the reply replaces them.
                 // During load-more it is appended.
                 if (mLoadingOffset == 0) {
                     mList.clear();
@@ -208,18 +212,6 @@
                 stopLoadingAnimation();
                 // Uses the reply's size before deduplication, so a full page keeps load-more on
                 // even if rows were merged away.
-                updatePullLoadEnable(event.getNotificationList().size());
-                finishLoading();
-                break;
-            case LIKE:
-                // Same handling as NOTIFICATION, for replies to the favorites request.
-                if (mLoadingOffset == 0) {
-                    mList.clear();
-                }
-                mergeListDeduplicate(mList, event.getNotificationList());
-                mAdapter.notifyDataSetChanged();
-
-                stopLoadingAnimation();
                 updatePullLoadEnable(event.getNotificationList().size());
                 finishLoading();
                 break;
